Every fragment built on the base class gets a connectivity receiver, but its callbacks cast the fragment to the home screen's class and then do nothing. Any other subclass crashes with a ClassCastException as soon as a connectivity broadcast arrives while it is resumed, and no subclass can react to connectivity changes. Subclasses should be able to handle going online or offline safely, without crashing.

The base fragment builds an anonymous ConnectivityReceiver in onCreate. Both of its callbacks, onInternetAvailable and onInternetUnavailable, cast BaseFragment.this to HomeFragment and call getClass() on the result. That call has no effect. The cast is the only thing that does anything: it succeeds for HomeFragment and throws ClassCastException for every other subclass. The receiver is registered in onResume and unregistered in onPause, so a different subclass crashes on the first connectivity broadcast it receives while resumed. Even HomeFragment gains nothing, because the callbacks never reach any code it could supply. This is a missing hook that a comment covers up, not a behaviour anyone depends on.

The fix this class calls for is a template method. The base class catches the broadcast, and each subclass decides what to do with it. I will add a protected onConnectivityChanged(boolean isConnected) with an empty body and have the two callbacks call it with true and false. The cast goes away completely. I considered two separate hooks that mirror the receiver's method names. A single method with a boolean is simpler to override when a screen only wants to enable or disable something based on the state. It also keeps the receiver's naming out of the subclass API, which lowers the chance of clashing with members HomeFragment may already declare. It is protected rather than public because only subclasses and the receiver should call it. A Kotlin subclass can override it with `override fun onConnectivityChanged(isConnected: Boolean)`.

For threading: registerReceiver is called without a handler, so the receiver, and with it the hook, runs on the main thread. That matches uiScope's main dispatcher, so a subclass can touch views or launch work in uiScope from the hook directly. I will say this in the hook's doc comment. The hook fires only between onResume and onPause, because registration is tied to those calls. HomeFragment, which is probably the only current subclass, inherits the empty default unless it chooses to override it, so its behaviour does not change. I still need to check that it does not already declare a method with this exact signature without `override`. I will replace the comment above the receiver, since its statement about the ClassCastException will no longer be true.

Two examples. Suppose a second subclass, say a settings screen, is resumed and the device loses its connection. Today onInternetUnavailable runs, the cast to HomeFragment fails, and the app crashes with ClassCastException. After the change, the same broadcast calls onConnectivityChanged(false), which does nothing by default or runs the screen's override. For HomeFragment regaining connectivity: today the cast succeeds and getClass() is discarded. After the change, onConnectivityChanged(true) runs the empty default, so the observable result is the same.

A test should create a minimal non-Home subclass that records every value passed to onConnectivityChanged. It should invoke the receiver's onInternetAvailable and onInternetUnavailable directly, then check that true and false arrive in that order and that nothing is thrown. A second check should confirm that the default implementation on a plain subclass accepts both values without any side effect.

@@ -40,18 +40,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both callbacks cast the fragment to HomeFragment, so a subclass that is not a
-        // HomeFragment throws ClassCastException when a connectivity broadcast arrives.
+        // Both callbacks forward to onConnectivityChanged, so any subclass can react to
+        // connectivity broadcasts without depending on a concrete fragment type.
         this.connectivityReceiver = new ConnectivityReceiver(){
 
             @Override
             public void onInternetAvailable() {
-                ((HomeFragment) BaseFragment.this).getClass();
+                BaseFragment.this.onConnectivityChanged(true);
             }
 
             @Override
             public void onInternetUnavailable() {
-                ((HomeFragment) BaseFragment.this).getClass();
+                BaseFragment.this.onConnectivityChanged(false);
             }
         };
     }
@@ -72,6 +72,15 @@
     }
 
     public void showLoading(boolean isLoading) {
+    }
+
+    /**
+     * Called when a connectivity broadcast reports that the internet became available (true) or
+     * unavailable (false). The receiver is registered only between onResume and onPause and
+     * without a handler, so this runs on the main thread and may use uiScope or touch views
+     * directly. Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean isConnected) {
     }
 
     @Override
